The interceptor always sends the same two fields of the device profile session, `os` and `vendor_ids`. A client whose backend needs another field of the session, or only one of these two, has no way to say so.

Let whoever builds the interceptor choose which session fields go into the device profile header, by their snake_case names. The standard pair should be publicly available so that it can be extended. Choosing no fields should leave that header out and build no session. Anyone who builds the interceptor with only a context must get the same header as today.

`getDeviceProfileSession` builds a `MobileDeviceProfileSession`, serializes it with a snake_case naming policy, parses the JSON back into a plain map, and copies `os` and `vendor_ids` into a new map that is then encoded. The whole session is already there in `jsonMap`, but the two keys are written as literals in the `mapOf` call. The choice of fields is therefore fixed, although nothing else in the function depends on which keys are picked.

The choice belongs in the constructor, because the interceptor is configured once per client and `getDeviceProfileSession` takes no arguments. I add a second parameter, a set of field names, whose default is the present pair. The client that builds the interceptor with just a `context` keeps compiling and keeps getting that pair. I also mark the constructor with `@JvmOverloads`, so that any Java code can still use the one-argument form.

A set of names fits better than a boolean per field. Booleans would need a new parameter for every further session field, whereas the lookup in `jsonMap` already works by name. The names have to be the snake_case JSON keys, since the naming policy decides what `jsonMap` contains, and the parameter's documentation has to say so. I make the default set public in the companion object so that a caller can write the standard pair plus one more name without repeating it.

Take a session that serializes to an `os` of `android` and a `vendor_ids` list holding `a`. Today the function returns `%7B%22os%22%3A%22android%22%2C%22vendor_ids%22%3A%5B%22a%22%5D%7D`, and the default set must give exactly the same string. Order matters for that: `setOf` and `associateWith` both keep insertion order, so `os` still comes before `vendor_ids`. With a set holding only `os`, the same session gives `%7B%22os%22%3A%22android%22%7D`, which the present code cannot produce.

A name that the session does not contain gives a null from `jsonMap`. The plain `Gson()` used for the final step leaves null map values out, so an unknown name simply does not appear in the JSON. The present code treats a missing `os` the same way, so I keep that behaviour and document it instead of throwing. One consequence is that a misspelled name goes unnoticed at runtime, which is another reason to state the naming rule clearly.

An empty set needs its own handling. Without it, the function would build a session, pick nothing and return `%7B%7D`, an encoded empty object that carries no information. I return an empty string before the session is created instead. That is the value the function already uses for "no header", and it also saves the serialization work on each request.

Numbers deserve a remark, because callers can now ask for fields other than the usual two. Parsing into an untyped `Map` turns every JSON number into a `Double`, so a field holding 33 is sent as 33.0. Switching to a different JSON representation would avoid this, but it could also change numbers nested inside `os` for existing clients. I leave the parsing alone and mention the effect in the documentation. I also copy the set in the constructor, so that a caller who later modifies a mutable set cannot disturb a request in progress.

The comments that speak of the keys `os` and `vendor_ids`, or of two fields, have to be reworded, since they would become false. Tests should pin the default output string, a single-field set, a set with an unknown name, and the empty set returning an empty string. A further test could modify the passed set after construction and check that the result stays the same.

@@ -4,6 +4,9 @@
  * the interceptor is built, so that happens before any intercept call asks it for a token. Each
  * header is skipped when its value is missing: a null token, or an empty string from
  * getDeviceProfileSession.
+ *
+ * Which fields of the session are sent is chosen when the interceptor is built; by default these
+ * are os and vendor_ids.
  */
 package app.interceptors
 
@@ -19,7 +22,18 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class DeviceProfileInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param deviceProfileFields top-level fields of the device-profile session to send, by their
+ * snake_case JSON names. A name the session does not contain is left out of the JSON, and an empty
+ * set turns the session header off. Numbers are sent as decimals, so 33 becomes 33.0.
+ */
+class DeviceProfileInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    deviceProfileFields: Set<String> = DEFAULT_DEVICE_PROFILE_FIELDS
+) : Interceptor {
+    // Copied so that later changes to the caller's set cannot affect running requests.
+    private val deviceProfileFields: Set<String> = deviceProfileFields.toSet()
+
     init {
         AttestationManager.getInstance().initialize(context)
     }
@@ -39,21 +53,23 @@
     }
 
     fun getDeviceProfileSession(): String {
+        // With no fields to send there is no need to build a session at all.
+        if (deviceProfileFields.isEmpty()) {
+            return ""
+        }
         // Runs on every request and builds a new session each time; any exception inside yields an
         // empty string, so intercept leaves the header out.
         return try {
             val session = MobileDeviceProfileSession(context)
-            // The snake_case naming policy is what lets the map lookups below find the keys os and
+            // The snake_case naming policy is what lets the map lookups below find keys such as
             // vendor_ids.
             val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
             val jsonString: String = gson.toJson(session)
-            // Re-parsing into a plain Map lets the two fields be picked out by key.
+            // Re-parsing into a plain Map lets the chosen fields be picked out by key.
             val jsonMap = Gson().fromJson(jsonString, Map::class.java)
-            // Only the os and vendor ids of the session are sent, URL-encoded as JSON
-            val deviceProfileSessionMap: Map<String, Any?> = mapOf(
-                "os" to jsonMap["os"],
-                "vendor_ids" to jsonMap["vendor_ids"]
-            )
+            // Only the chosen fields of the session are sent, URL-encoded as JSON
+            val deviceProfileSessionMap: Map<String, Any?> =
+                deviceProfileFields.associateWith { field -> jsonMap[field] }
             return URLEncoder.encode(Gson().toJson(deviceProfileSessionMap), StandardCharsets.UTF_8.toString())
         } catch (ignored: Exception) {
             ""
@@ -61,6 +77,9 @@
     }
 
     companion object {
+        /** Session fields sent when the caller chooses none itself; add to it to send more. */
+        val DEFAULT_DEVICE_PROFILE_FIELDS: Set<String> = setOf("os", "vendor_ids")
+
         private const val HEADER_X_ATTESTATION_TOKEN = "X-Attestation-Token"
         private const val HEADER_X_DEVICE_PROFILE_SESSION = "X-Device-Profile-Session"
     }
